The element parser assumes every identifier is a single byte. When the low five bits of the first byte are all ones, the tag number continues in further bytes, and these high-number tags are legal in CMS and PKCS structures. Today the parser reads the second identifier byte as the length. Such an element then never completes, swallows the bytes that follow, or ends in the wrong place. Identifiers of any length should parse correctly, with the right header length. The full tag number should be available alongside the existing first-byte `tag`, which must not change.

Right now `header` reads the tag from `buffer[offset]` and then takes `buffer[offset + 1]` as the first length byte. It never checks whether the first byte is the high-tag-number marker. When the low five bits are `0x1F`, X.690 says the tag number follows in base 128: each continuation byte has its high bit set, except the last. The present code reads the first of those continuation bytes as a length octet. Everything after that is wrong. `headerLength`, `length` and the end offset from `end` all follow from that misread octet.

Take the five bytes 9F 2A 02 01 02, a context-specific primitive element with tag number 42 and two content bytes. Under the present lines, n is 0x2A, which is at most 0x80, so `header` returns a header length of 2 and a content length of 42. `end` then wants offset + 44 bytes. With only five bytes, decode keeps returning the offset it was given. If more data follows in a longer stream, the element silently eats 39 bytes that belong to its neighbours. Under the new lines, the identifier is two bytes long. The length octet is 0x02, so the header length is 3, the content length is 2 and the element ends at offset + 5, as it should.

A shorter case shows the partial-buffer problem. The bytes 9F 81 00 form a three-byte identifier whose length octet is still missing: 0x81 has its high bit set, so 00 is a further identifier byte rather than a length. The old code sees 0x81 as a long-form length with one following byte. It reads 00 as that byte and reports a complete header with length 0. The new code finds that the identifier ends at 00 but that no length octet follows it, so it returns null, and decode waits for more data. This fits the incremental contract in the class comment.

I keep `tag` as the first identifier byte and do not pack all identifier bytes into it. Callers and subclasses probably compare `tag` against single-byte values such as 0x30 or 0xA0, or mask it for the class and constructed bits. Those comparisons only make sense if `tag` stays a byte value. For all low-number tags nothing changes. The actual number goes into a new `tagNumber` field. For single-byte identifiers it is simply the low five bits. For the long form it is built seven bits at a time from the continuation bytes. A number longer than four continuation bytes would overflow an int, but tag numbers that large do not occur in these structures, so I do not guard against it.

Working out how many identifier bytes there are belongs in its own small static helper next to `header` and `end`, not inside `header`'s arithmetic. It returns 1 when the marker bits are not all set. Otherwise it scans forward for the first byte with a clear high bit. It returns -1 while that byte is not yet in the buffer. `header` then checks that the length octet after the identifier is present, which replaces the old `offset + 1 >= buffer.length` test. For a one-byte identifier, `offset + t >= buffer.length` with t = 1 is exactly the old condition, so single-byte tags keep the same incompleteness behaviour.

The offsets in `header` all shift from a fixed 2 to t + 1. That covers the short-form header length, the bound check for long-form length bytes, and the index the length bytes are read from. The returned array gains a fourth entry for the tag number. The first three entries keep their meaning, so `end`, which only uses h[1] and h[2], needs no change. Its recursion over the contents of an indefinite-length element now also steps correctly over nested elements with high-number tags. Those nested elements used to throw the scan off just as badly.

`readHeader` copies the new entry into `tagNumber`. Callers of `readHeader` probably rely on `headerLength` to find the start of the contents, and they now get the right value for long identifiers without any change of their own. `decode` itself is unchanged: it still copies from offset to the end that `end` reports. So `encoded` now holds the whole identifier, and `writeTo` writes it back byte for byte.

I also update the comments that the change makes false. The comment on `header` names the fourth value. The class comment now says that identifiers may span several bytes and that `tagNumber` carries the number. The end-of-contents test in `end`, two zero bytes, stays correct. The first byte of a high-number identifier is never zero, because its low five bits are all ones.

I rejected another approach that the code itself suggests: throwing on a 0x1F first byte as unsupported. `decode` declares no exception, and its callers rely on the offset-returning contract. Rejecting the form would also still leave real CMS input unparseable. Reserved or oversized length encodings are a separate matter, and I leave them as they are.

A test should pin down several cases. First, 9F 2A 02 01 02 decodes to end at offset + 5, with `tag` 0x9F, `tagNumber` 42 and `headerLength` 3. Second, a three-byte identifier such as 9F 81 00 followed by a length decodes to tag number 128. Third, feeding that identifier one byte at a time keeps returning the starting offset until the length octet arrives. Fourth, a high-number element nested inside an indefinite-length constructed element is skipped correctly, so the outer element ends right after its 00 00 terminator. Finally, an ordinary 30 03 02 01 05 must still give `tag` 0x30, `tagNumber` 16 and `headerLength` 2.

@@ -3,6 +3,8 @@
  * every byte of the element is in the buffer (an indefinite length runs to its end-of-contents
  * bytes), then keeps the encoded bytes, sets complete and returns the offset after the element.
  * Once complete, decode returns the offset unchanged. writeTo writes the kept bytes back.
+ * Identifiers may span several bytes (high tag numbers): tag keeps the first identifier byte and
+ * tagNumber the whole tag number.
  */
 package AlvoDex;
 
@@ -10,6 +12,7 @@
 
 class AsnElement {
     int tag;
+    int tagNumber;
     int headerLength;
     int length;
     boolean indefiniteLength;
@@ -40,30 +43,41 @@
             return false;
         }
         this.tag = h[0];
+        this.tagNumber = h[3];
         this.headerLength = h[1];
         this.indefiniteLength = h[2] < 0;
         this.length = Math.max(h[2], 0);
         return true;
     }
     
-    // Tag, header length and content length (-1 for indefinite) at offset, or null while incomplete.
+    // Tag (first identifier byte), header length, content length (-1 for indefinite) and tag
+    // number at offset, or null while incomplete.
     static int[] header(byte[] buffer, int offset) {
-        if (offset + 1 >= buffer.length) {
+        int t = tagLength(buffer, offset);
+        if (t < 0 || offset + t >= buffer.length) {
             return null;
         }
-        int n = 0xFF & buffer[offset + 1];
+        int tag = 0xFF & buffer[offset];
+        int number = tag & 0x1F;
+        if (t > 1) {
+            number = 0;
+            for (int k = 1; k < t; k++) {
+                number = number << 7 | (0x7F & buffer[offset + k]);
+            }
+        }
+        int n = 0xFF & buffer[offset + t];
         if (n <= 0x80) {
-            return new int[] { 0xFF & buffer[offset], 2, n == 0x80 ? -1 : n };
+            return new int[] { tag, t + 1, n == 0x80 ? -1 : n, number };
         }
         n &= 0x7F;
-        if (offset + 2 + n > buffer.length) {
+        if (offset + t + 1 + n > buffer.length) {
             return null;
         }
         int len = 0;
         for (int k = 0; k < n; k++) {
-            len = len << 8 | (0xFF & buffer[offset + 2 + k]);
+            len = len << 8 | (0xFF & buffer[offset + t + 1 + k]);
         }
-        return new int[] { 0xFF & buffer[offset], 2 + n, len };
+        return new int[] { tag, t + 1 + n, len, number };
     }
     
     // Offset after the element at offset, or -1 while some of its bytes are missing.
@@ -87,4 +101,22 @@
         }
         return -1;
     }
+    
+    // Number of identifier bytes at offset, or -1 while the last of them is missing. When the low
+    // five bits of the first byte are all ones, the tag number follows in base 128, with the high
+    // bit set on every byte but the last.
+    static int tagLength(byte[] buffer, int offset) {
+        if (offset >= buffer.length) {
+            return -1;
+        }
+        if ((buffer[offset] & 0x1F) != 0x1F) {
+            return 1;
+        }
+        for (int i = offset + 1; i < buffer.length; i++) {
+            if ((buffer[i] & 0x80) == 0) {
+                return i - offset + 1;
+            }
+        }
+        return -1;
+    }
 }
